The dialog can show the whole button row or hide it, and the setButton_ methods make a button visible. There is no matching way to hide one button again by its number. Callers should be able to hide a single button, for example when reusing a dialog, without hiding the whole row.

Today `setButton_1`, `setButton_2` and `setButton_3`, and the positive and negative setters, all force their button to `View.VISIBLE`. The only way to hide anything is `setAllButtonVisibility`, which toggles `buttonLayout`, the whole row. Its comment says the buttons keep their own visibility, so the row can be hidden but one button cannot. A caller that shows button 2 and later wants only button 1 has to reach into the public `button2` field and call `setVisibility` on it. That bypasses the numbered 1/2/3 convention that `setButtonStyle` already uses.

The numbered convention is already in `setButtonStyle`, as a switch that maps 1, 2 and 3 to the buttons and returns early on any other number. Copying that switch into a second method would duplicate it. Instead, I move the mapping into a private `getButton(int)` that returns null for unknown numbers. `setButtonStyle` then uses it and keeps its "other numbers are ignored" behaviour. A new public `setButtonVisibility(int buttonNo, int visibility)` uses the same helper. I put it beside `setIconVisible`, with the other visibility setters. I keep the parameter an int visibility, like `setIconVisible` and `setAllButtonVisibility`, rather than a boolean, so `GONE` and `INVISIBLE` both stay possible.

Some examples. `setButtonVisibility(2, View.GONE)` hides only `button2`, and `buttonLayout` and the other two buttons are untouched. `setButtonVisibility(4, View.GONE)` does nothing, just as `setButtonStyle(4, id)` does nothing today and still does afterwards. `setButtonStyle(1, id)` still sets the background of `button1`, exactly as before. A later `setButton_2(...)` call makes button 2 visible again, since those setters still force `VISIBLE`. That order dependence is intended.

Nothing else needs to change. The existing caller that sets a title, adds content and calls `setButton_1` and `setButton_2` is unaffected. A test should pin down three things. Each number 1 to 3 targets the right button. An out-of-range number is a no-op for both public methods. Hiding one button leaves `buttonLayout` visible.

@@ -106,21 +106,28 @@
 	 */
 	public void setButtonStyle(int buttonNo, int drawableId){
 		// Button numbers other than 1, 2 or 3 are ignored.
-		Button btn;
-		switch (buttonNo) {
-		case 1:
-			btn = button1;
-			break;
-		case 2:
-			btn = button2;
-			break;
-		case 3:
-			btn = button3;
-			break;
-		default:
+		Button btn = getButton(buttonNo);
+		if (btn == null) {
 			return;
 		}
 		btn.setBackgroundResource(drawableId);
+	}
+	
+	/**
+	 * @param buttonNo 1，2，3
+	 * @return the matching button, or null for any other number
+	 */
+	private Button getButton(int buttonNo){
+		switch (buttonNo) {
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		default:
+			return null;
+		}
 	}
 	
 	public void setButton_1(int textId, OnClickListener listener){
@@ -172,6 +179,17 @@
 	}
 	
 	/**
+	 * Shows or hides a single button; the button row itself is not touched.
+	 * @param buttonNo 1，2，3; other numbers are ignored
+	 */
+	public void setButtonVisibility(int buttonNo, int visibility){
+		Button btn = getButton(buttonNo);
+		if (btn != null) {
+			btn.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Writes to button1, the same button as setButton_1, so the two calls overwrite each other.
 	 */
 	public void setNegativeButton(int textId, OnClickListener listener){
